Item boxes can be spawned on top of each other. The manager stores any box offered while fewer than the maximum are held, even if its hit rectangle lies on a box already on screen, so stacked boxes read as one and are hard to tell apart. Whoever spawns boxes also cannot tell whether a box was kept or silently dropped. I want an opt-in setting that refuses a box overlapping one already held. Adding should also report whether the box was really stored. With the setting off, boxes must be accepted exactly as today.

Today `add` checks only one thing, `isAddObject`, and that method only counts the non-null slots of `mObject` and compares the count with `MAX_ITEM_OBJECTS`. Where the new box sits does not enter into it. With two boxes held, a third is passed straight to `super.addObject`, even if its hit rectangle lies fully inside one of the two. The comment inside `add` admits the other half of the gap: a box offered while the limit is reached "is dropped without any signal to the caller", because `add` is `void`.

The file already knows how to tell whether two rectangles touch. `isOverlappedItemBox` walks the live slots and calls `HitObject.isHit2(itembox.getHitRect(), enemy.getHitRect())`, and `isHit` uses the same test against the player. So an overlap check between a candidate box and the boxes held is just that walk again, with the candidate's hit rectangle in place of the enemy's. I add a private helper, `isOverlappedOtherItemBox`, next to `isOverlappedItemBox`. It returns true at the first live slot whose box touches the candidate. It also returns true if the slot holds the very same instance, so one box object can never occupy two slots. I could have reused `isOverlappedItemBox`, but it takes an `EnemyBase`, and changing its parameter type would break `StageView`, which passes an enemy. A separate private method leaves that public method untouched.

The behaviour has to be opt-in. Every current spawn site expects boxes to be accepted whenever there is room, so refusing overlaps by default would quietly change how often boxes appear. I keep an instance field, `mAvoidOverlapFlg`, false by default, with `setAvoidOverlapFlg` and `getAvoidOverlapFlg`. The names follow the `...Flg` accessors the file already calls on the player, such as `getHitFlg` and `getMatchlessFlg`. The flag belongs to the instance rather than being static, so it lives and dies with the singleton. `release` sets `mSelf` to null, and the next `getInstance` builds a fresh manager with the flag off. I also clear the flag in `release` itself. `StageView` keeps its own `mItemBoxManager` reference and calls `release` on it, so an object that outlives its release should not carry the setting into a later stage.

For the signal, `add` now returns a boolean. Existing calls that ignore the result still compile, since Java allows a boolean method to be called as a statement. The awkward part is what "stored" means. `isAddObject` says there is room when fewer than three slots are live, but `addObject` lives in `BaseManager`, and whether it always finds a free slot depends on the array's length there. If the array were shorter than `MAX_ITEM_OBJECTS`, a true from `isAddObject` would not guarantee a slot. I do not want `add` to claim success on an assumption about the base class. So `add` counts the live slots just before and just after `super.addObject` and returns true only if the count rose. That also covers a null box: it cannot raise the count, so `add(null)` reports false.

To avoid writing the counting loop twice, I move it into a private `countObjects`, which returns 0 when `mObject` is null. `isAddObject` keeps its meaning. It still returns false when there is no slot array, and otherwise `MAX_ITEM_OBJECTS > countObjects()`. Two live boxes still allow an add and three still refuse one. Its comments move along with the logic, and the one about cleared slots freeing room stays true, since only non-null slots are counted.

The order of checks in `add` matters. The limit is tested first, so a full manager refuses at once without walking the boxes for overlap. The overlap test runs only when the flag is on and the box is not null. A null box therefore follows exactly today's path into `super.addObject`, whatever `BaseManager` does with it, and only the returned value is new.

Here are two examples. First, say two boxes are held and a third is offered whose hit rectangle overlaps the first. Today `isAddObject` sees a count of 2, `2 < 3` holds, and the box is stored with nothing returned. With the flag off, the new code stores it the same way, and the count goes from 2 to 3, so `add` returns true. With the flag on, `isOverlappedOtherItemBox` finds the first box touching the candidate, `add` returns false, and nothing is stored. Second, say three boxes are held and a fourth is offered. Today it vanishes silently. Now `isAddObject` returns false at once and `add` returns false, with or without the flag, and the helper is never called.

There is one case where the overlap test depends on code outside this file. The candidate's `getHitRect` is read before the box has ever moved or been drawn. The box is probably placed at construction, because callers build it with a position, but that still has to be checked in `ItemBoxBase`. If the rectangle only becomes meaningful after the first `move`, the flag would compare against a stale or empty rectangle.

The check happens only at spawn time. Boxes that drift into each other later, in `move`, are not separated. That would be a different feature, with real questions about movement, and the task is about not spawning boxes on top of each other. The collision paths against the player and against bullets, in `isHit` and through `getObject` and `deleteObject`, do not change.

The comment inside `add` has to stop saying that a refused box is dropped without any signal. It now says that `add` reports whether the box was stored, and that with overlap avoidance on, a box touching one already held is refused as well. The javadoc of `add` gains an `@return`, written in Japanese like the rest.

A test should pin down a few things. With the flag at its default, overlapping boxes are still accepted up to three, and `add` returns true for each. With the flag on, an overlapping box is refused and the count stays the same, while a box that overlaps nothing is accepted. Offering the same instance twice with the flag on fails the second time. A full manager returns false with either setting. `add(null)` returns false. After `release` and a new `getInstance`, `getAvoidOverlapFlg` is false again.

I do not touch `MAX_ITEM_OBJECTS`, `getObject`, `deleteObject` or the draw and move loops. `AllyBulletManager`, `EnemyBulletManager`, `ObjectInit` and `StageView` only call those members and `getInstance`, `playEffectSound`, `isOverlappedItemBox`, `isHit` and `release`, and all of these keep their signatures and results.

@@ -1,7 +1,9 @@
 /*
  * Holds item boxes as one shared instance, in the slot array inherited from BaseManager. add
- * stores a box only while fewer than MAX_ITEM_OBJECTS slots are filled, and move and onDraw walk
- * the live slots. isHit(AllyManager) hurts the player on contact, spending shield before power
+ * stores a box only while fewer than MAX_ITEM_OBJECTS slots are filled and, when overlap
+ * avoidance is switched on, only if its hit rectangle touches no box already held; it reports
+ * whether the box was stored. move and onDraw walk the live slots. isHit(AllyManager) hurts
+ * the player on contact, spending shield before power
  * just as the bullet check does. EnemyBulletManager reaches boxes through getObject and removes
  * broken ones through deleteObject, and isOverlappedItemBox tests an enemy against every box.
  */
@@ -35,6 +37,12 @@
 
 	/** 唯一のインスタンス. */
 	private static ItemBoxManager mSelf = null;
+	
+	/**
+	 * 重なり回避フラグ.
+	 * true の間は、既存のアイテム箱と当たり矩形が重なるアイテム箱を追加しない.
+	 */
+	private boolean mAvoidOverlapFlg = false;
 
 	/**
 	 * コンストラクタ.
@@ -64,13 +72,24 @@
 	 * オブジェクトの追加.
 	 * 
 	 * @param itembox アイテム箱オブジェクト.
-	 */
-	public void add(ItemBoxBase itembox) {
-		
-		// A box offered while the limit is reached is dropped without any signal to the caller.
-		if (isAddObject()) {
-			super.addObject(itembox);
-		}
+	 * @return true:追加した.
+	 */
+	public boolean add(ItemBoxBase itembox) {
+		
+		// A box offered while the limit is reached is refused and false is returned.
+		if (!isAddObject()) return false;
+		
+		// With overlap avoidance on, a box whose hit rectangle touches a box already held is
+		// refused as well. A null box skips this test and goes on as before.
+		if (mAvoidOverlapFlg && null != itembox && isOverlappedOtherItemBox(itembox)) return false;
+		
+		int before = countObjects();
+		
+		super.addObject(itembox);
+		
+		// Reported as stored only if a slot really filled, so a null box or a slot array with no
+		// free slot gives false.
+		return countObjects() > before;
 	}
 	
 	/**
@@ -81,24 +100,51 @@
 	public boolean isAddObject() {
 		
 		// Without a slot array this returns false, so add stores nothing.
+		if (null == mObject) return false;
+		
+		// Only non-null slots are counted, so cleared slots free room: two live boxes give a
+		// count of 2 and adding is allowed, while at three it is refused.
+		return MAX_ITEM_OBJECTS > countObjects();
+	}
+	
+	/**
+	 * 保持しているアイテム箱の数.
+	 * 
+	 * @return 空でないスロットの数.
+	 */
+	private int countObjects() {
+		
+		int count = 0;
+		
 		if (null != mObject) {
 			
-			int count = 0;
-			
 			for (int i = 0; i < mObject.length; i++) {
-			
+				
 				if (null != mObject[i]) {
 					count++;
 				}
 			}
-			
-			// Only non-null slots are counted, so cleared slots free room: two live boxes give a
-			// count of 2 and adding is allowed, while at three it is refused.
-			if (MAX_ITEM_OBJECTS > count) return true;
-			
-		}
-		
-		return false;
+		}
+		
+		return count;
+	}
+	
+	/**
+	 * 重なり回避フラグの設定.
+	 * 
+	 * @param flg true:既存のアイテム箱と重なるアイテム箱を追加しない.
+	 */
+	public void setAvoidOverlapFlg(boolean flg) {
+		mAvoidOverlapFlg = flg;
+	}
+	
+	/**
+	 * 重なり回避フラグの取得.
+	 * 
+	 * @return true:重なり回避中.
+	 */
+	public boolean getAvoidOverlapFlg() {
+		return mAvoidOverlapFlg;
 	}
 	
 	/**
@@ -321,8 +367,40 @@
 		
 		super.release();
 		
+		// The setting does not outlive the stage, even on a reference kept after release.
+		mAvoidOverlapFlg = false;
+		
 		if (null != mSelf) mSelf = null;
 		
+	}
+	
+	/**
+	 * 追加しようとするアイテム箱が既存のアイテム箱と重なっているかの判定.
+	 * 
+	 * @param itembox 追加しようとするアイテム箱.
+	 * 
+	 * @return true:重なっている.
+	 */
+	private boolean isOverlappedOtherItemBox(ItemBoxBase itembox) {
+		
+		if (null == mObject || null == itembox) return false;
+		
+		for (int i = 0; i < mObject.length; i++) {
+			
+			if (null == mObject[i]) continue;
+			
+			// The same instance already held counts as overlapping, so one box never fills two
+			// slots.
+			if (mObject[i] == itembox) return true;
+			
+			ItemBoxBase other = (ItemBoxBase)mObject[i];
+			
+			if (HitObject.isHit2(other.getHitRect(), itembox.getHitRect())) {
+				return true;
+			}
+		}
+		
+		return false;
 	}
 	
 	/**
